Only part of a file entry can be read by attribute name. `getAttribute` answers only for "condition" and quietly returns an empty string for "version", "name", "src" and the rest, even when the entry holds a value. There is no matching way to set an attribute by name. The list of optional attributes is also written out three times: once where a file element is read and once in each writer. Those copies can drift apart. Every field should be readable and settable by its XML attribute name, with name, category and version checked exactly as their own setters check them.

Today `getAttribute` holds a switch with a single case, "condition", and every other name falls through to the initial empty string. A caller that asks a file entry for "version" or "src" by name gets "" back whether or not the entry has that value, and cannot tell the two apart. There is also no setter keyed by attribute name. Code that handles file attributes generically therefore has to hard-code the typed getters and setters, one at a time.

The same weakness shows up inside the class. The optional attributes are attr, condition, select, src, path, version and public, and their set is spelled out three times. The `Node` constructor reads each one with its own `getNamedItem` block. `addNode` writes each one with its own `isEmpty` test, and `createNode` repeats that block with a different local variable name. Adding an attribute, or fixing how one is handled, means touching all three in step. Nothing in the code enforces that they agree.

I want one place that knows how an XML attribute name maps to a field, and one list of the optional names. Then reading, writing, getting and setting all go through them. The mapping goes in `getAttribute` and in a new `setAttribute`. The list becomes a private static array, `OPTIONAL_ATTRIBUTES`, in the order the writers emit today: attr, condition, select, src, path, version, public. Keeping that order means the serialised elements keep the same attribute order they have now, for whatever the DOM serializer does with it.

`getAttribute` gains a case for each of the nine names: name, category, attr, condition, select, src, path, version and public. Each case returns the matching field. An unknown name still returns the empty string, so anything that probes for a name this class does not know behaves as before. The existing "condition" case is unchanged.

`setAttribute` routes name, category and version through `setName`, `setCategory` and `setVersion`. That keeps their validation and their exact exception messages: "File name is invalid", "File category is invalid" and "Component Version is invalid". The other six names are stored as given, just as their setters store them. An unknown name throws `IllegalArgumentException`. A silent no-op on a setter would hide typos, while the getter's lenient empty string only echoes how it behaves today.

With those two methods in place, the `Node` constructor's optional block becomes a loop over `OPTIONAL_ATTRIBUTES`. It looks each name up in the `NamedNodeMap` and, when present, hands the value to `setAttribute`. The loop stays inside the existing `if(m_bCompliant)`, so an entry without name or category still keeps every optional field empty. The existing comment about version still holds, because version reaches `setVersion` through `setAttribute`. I reword that comment so it is attached to the loop rather than to a version-specific block.

I considered keeping the explicit reads in the constructor and only widening `getAttribute`. That would leave the duplication, which is half of the problem. I also considered having `addNode` simply return `createNode(document)`. The header comment on `createNode` notes that the two are used by different paths in `Api`, so I keep both methods with their own element variables. I only replace the seven hand-written optional blocks in each with a loop that asks `getAttribute` for each name and writes it when non-empty. Name and category remain written unconditionally before the loop, as now.

Take an entry read from a file element carrying name="a.c", category="source" and version="1.0.0", assuming `ckeckComponentVersion` accepts that version. Under the present lines, `getAttribute("version")` returns "" and `getAttribute("name")` also returns "". Under the new lines, they return "1.0.0" and "a.c". `getAttribute("condition")` gives "" in both cases, since no condition was set. `getAttribute("foo")` also gives "" in both.

For setting, `setAttribute("src", "lib/a.c")` stores the value unchecked, exactly like `setFileSrc`. `setAttribute("category", x)` with a value `ckeckCategory` rejects throws "File category is invalid" and leaves the old category in place. `setAttribute("version", "")` clears the version without any check. `setAttribute("colour", "red")` throws. Note that `setAttribute("name", null)` throws through `setName`, while `setAttribute("public", null)` stores null, as `setPublic(null)` does today.

Serialisation is unchanged for every entry whose fields are non-null. For each optional name the loop reads the same field the old `if` read, tests `isEmpty` the same way, and writes the same attribute name. If someone stored null through an unchecked setter, the old code threw a NullPointerException on `isEmpty`. The new code throws the same way on the value returned by `getAttribute`, so that edge case neither improves nor regresses.

Parsing is likewise unchanged. For each present optional attribute the old code assigned the field directly, or called `setVersion` for version. `setAttribute` does exactly those assignments and that call. A rejected version still throws out of the constructor with the same message. The compliance flag is computed before the loop, as before. One subtle point is that `setAttribute` is a public, overridable method called from a constructor. The constructor already calls `setName` and `setCategory` the same way, so this adds no new kind of risk.

Callers elsewhere build entries with `new LibraryFile(clSubNode)`, check `isCompliant()`, copy with the copy constructor, and write with `addNode` or `createNode`. None of those signatures or results change. The only caller-visible difference is that `getAttribute` now answers for eight more names, which is the point of the request, and that `setAttribute` exists. I add a sentence to the class header saying that every field is reachable by its XML attribute name. I also rewrite the `getAttribute` Javadoc, since "Only condition is looked up here" would become false.

A test should read a file element with every attribute present and check that `getAttribute` returns each value by name. It should then write the entry with both `addNode` and `createNode` and confirm the same attribute set comes back, with empty optionals omitted. It should check that `setAttribute` on name, category and version rejects what the typed setters reject, with the same messages, and leaves the field unchanged. It should check that an unknown name throws from `setAttribute` but yields "" from `getAttribute`. Finally, it should check that a file element without a category still ends up with all optional fields empty.

@@ -5,7 +5,8 @@
  * a file element and marks the entry non-compliant when the element is not a file element or lacks
  * name or category. addNode and createNode write the entry back the same way and skip empty
  * optional attributes. isMatching compares against another entry, treating this entry's empty
- * fields as wildcards.
+ * fields as wildcards. getAttribute and setAttribute reach every field by its XML attribute
+ * name, with the same validation as the named setters.
  */
 package com.st.components.pdscmanager.xml.common;
 
@@ -31,6 +32,13 @@
     private String m_sCondition             = "";
 
     /**
+     * Optional attributes of a file element, in the order they are read and written.
+     */
+    private static final String[] OPTIONAL_ATTRIBUTES = {
+        "attr", "condition", "select", "src", "path", "version", "public"
+    };
+
+    /**
      * Cleared only by the Node constructor; the copy constructor carries it over, and the other
      * constructor leaves it true.
      */
@@ -88,28 +96,14 @@
             }
 
             if(m_bCompliant) {
-                if(clNodeMap.getNamedItem("attr") != null) {
-                    m_sFileAttr = clNodeMap.getNamedItem("attr").getNodeValue();
-                }
-                if(clNodeMap.getNamedItem("condition") != null) {
-                    m_sCondition = clNodeMap.getNamedItem("condition").getNodeValue();
-                }
-                if(clNodeMap.getNamedItem("select") != null) {
-                    m_sSelect = clNodeMap.getNamedItem("select").getNodeValue();
-                }
-                if(clNodeMap.getNamedItem("src") != null) {
-                    m_sFileSrc = clNodeMap.getNamedItem("src").getNodeValue();
-                }
-                if(clNodeMap.getNamedItem("path") != null) {
-                    m_sFilePath = clNodeMap.getNamedItem("path").getNodeValue();
-                }
-                // Goes through setVersion, so an empty version attribute is kept as empty, while a
-                // rejected non-empty value throws.
-                if(clNodeMap.getNamedItem("version") != null) {
-                    this.setVersion(clNodeMap.getNamedItem("version").getNodeValue());
-                }
-                if(clNodeMap.getNamedItem("public") != null) {
-                    m_sPublic = clNodeMap.getNamedItem("public").getNodeValue();
+                // Each optional attribute goes through setAttribute, so version is checked by
+                // setVersion: an empty version attribute is kept as empty, while a rejected
+                // non-empty value throws.
+                for(String sAttributeName : OPTIONAL_ATTRIBUTES) {
+                    Node clAttribute = clNodeMap.getNamedItem(sAttributeName);
+                    if(clAttribute != null) {
+                        this.setAttribute(sAttributeName, clAttribute.getNodeValue());
+                    }
                 }
             }
         } else {
@@ -164,26 +158,11 @@
         elementNode.setAttribute("name", m_sName);
         elementNode.setAttribute("category", m_sCategory);
 
-        if(!m_sFileAttr.isEmpty()) {
-            elementNode.setAttribute("attr", m_sFileAttr);
-        }
-        if(!m_sCondition.isEmpty()) {
-            elementNode.setAttribute("condition", m_sCondition);
-        }
-        if(!m_sSelect.isEmpty()) {
-            elementNode.setAttribute("select", m_sSelect);
-        }
-        if(!m_sFileSrc.isEmpty()) {
-            elementNode.setAttribute("src", m_sFileSrc);
-        }
-        if(!m_sFilePath.isEmpty()) {
-            elementNode.setAttribute("path", m_sFilePath);
-        }
-        if(!m_sVersion.isEmpty()) {
-            elementNode.setAttribute("version", m_sVersion);
-        }
-        if(!m_sPublic.isEmpty()) {
-            elementNode.setAttribute("public", m_sPublic);
+        for(String sAttributeName : OPTIONAL_ATTRIBUTES) {
+            String sValue = getAttribute(sAttributeName);
+            if(!sValue.isEmpty()) {
+                elementNode.setAttribute(sAttributeName, sValue);
+            }
         }
         
         return elementNode;
@@ -198,44 +177,93 @@
 
         clNodeElement.setAttribute("name", m_sName);
         clNodeElement.setAttribute("category", m_sCategory);
-        if(!m_sFileAttr.isEmpty()) {
-            clNodeElement.setAttribute("attr", m_sFileAttr);
-        }
-        if(!m_sCondition.isEmpty()) {
-            clNodeElement.setAttribute("condition", m_sCondition);
-        }
-        if(!m_sSelect.isEmpty()) {
-            clNodeElement.setAttribute("select", m_sSelect);
-        }
-        if(!m_sFileSrc.isEmpty()) {
-            clNodeElement.setAttribute("src", m_sFileSrc);
-        }
-        if(!m_sFilePath.isEmpty()) {
-            clNodeElement.setAttribute("path", m_sFilePath);
-        }
-        if(!m_sVersion.isEmpty()) {
-            clNodeElement.setAttribute("version", m_sVersion);
-        }
-        if(!m_sPublic.isEmpty()) {
-            clNodeElement.setAttribute("public", m_sPublic);
+        for(String sAttributeName : OPTIONAL_ATTRIBUTES) {
+            String sValue = getAttribute(sAttributeName);
+            if(!sValue.isEmpty()) {
+                clNodeElement.setAttribute(sAttributeName, sValue);
+            }
         }
 
         return clNodeElement;
     }  
     
     /**
-     * Only condition is looked up here; every other name returns the empty string.
+     * Looks up a file attribute by its XML attribute name: name, category, attr, condition,
+     * select, src, path, version or public. Any other name returns the empty string.
      */
     public String getAttribute(String sAttributeName) {
         String sValue = "";
         
         switch(sAttributeName) {
+            case "name":
+                sValue = m_sName;
+                break;
+            case "category":
+                sValue = m_sCategory;
+                break;
+            case "attr":
+                sValue = m_sFileAttr;
+                break;
             case "condition":
                 sValue = m_sCondition;
                 break;
+            case "select":
+                sValue = m_sSelect;
+                break;
+            case "src":
+                sValue = m_sFileSrc;
+                break;
+            case "path":
+                sValue = m_sFilePath;
+                break;
+            case "version":
+                sValue = m_sVersion;
+                break;
+            case "public":
+                sValue = m_sPublic;
+                break;
         }
         
         return sValue;
+    }
+
+    /**
+     * Sets a file attribute by its XML attribute name. Name, category and version go through
+     * their validating setters and throw IllegalArgumentException on a rejected value, while the
+     * other attributes are stored as given. An unknown name throws IllegalArgumentException.
+     */
+    public void setAttribute(String sAttributeName, String sValue) {
+        switch(sAttributeName) {
+            case "name":
+                this.setName(sValue);
+                break;
+            case "category":
+                this.setCategory(sValue);
+                break;
+            case "attr":
+                this.setFileAttr(sValue);
+                break;
+            case "condition":
+                this.setCondition(sValue);
+                break;
+            case "select":
+                this.setSelect(sValue);
+                break;
+            case "src":
+                this.setFileSrc(sValue);
+                break;
+            case "path":
+                this.setFilePath(sValue);
+                break;
+            case "version":
+                this.setVersion(sValue);
+                break;
+            case "public":
+                this.setPublic(sValue);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file attribute: " + sAttributeName);
+        }
     }
 
     /**
